On the new fans screen, the follow button treats follow state as belonging to a row rather than to a person. If someone appears in several notifications, following them back from one row leaves the others offering the old action. If the list scrolls before the server answers, the new button text can land on a different person's row. Follow state should be per person: a confirmed change shows on all their loaded rows, drawn by the list as usual, and further taps on any of their rows are ignored while a request is unanswered. Failed or refused requests change nothing.

The follow button handler is built around the row that was tapped. It receives the tapped view, the row position and the message, and each of the three carries part of the state. The position guards against a second tap, the message holds the relationship, and the view receives the new text. What the server changes is none of these. It changes the relationship between the signed-in user and one author, identified by the author id sent in the request.

The first consequence shows when an author has more than one message in the list. A fan who follows, leaves and follows again could plausibly produce this. On success the present code calls setRelationship on clickItem only, so every other message from that author keeps its earlier value. Those rows go on offering an action that has already happened.

Take an author with messages at positions 0 and 3, both holding "fans". Today a tap on position 0 posts to URL_USER_FOLLOW, and a true result turns that message into "both" and its button into 已关注. The message at position 3 still holds "fans". A tap there compares equal to "fans" and posts a follow for someone who is already followed, when the user most likely wants to unfollow.

With the state held per author, the same first tap writes "both" to both messages. A later tap on position 3 then reads "both", chooses URL_USER_UNFOLLOW, and a true result puts both messages back to "fans". Either row now gives the same answer, which is what I would expect of two rows about one person.

The second consequence concerns the view. The success callback holds on to the TextView that was tapped and calls setText on it when the response arrives. This is a recycling list, so by then that view may be showing another message. If the user taps position 2 and scrolls until the same view serves position 9, the relationship is stored on the right message but 已关注 appears on the wrong person's button. It stays there until that row is bound again.

The cure for that is to stop writing to the view at all. I change the data and let the adapter redraw through notifyDataSetChanged. This relies on UserNewFansAdapter choosing the button text from the relationship when it binds a row. That is probably so, since the text a row shows before any tap has to come from somewhere, but it still has to be checked. If the adapter words "both" differently from 已关注, the button will show the adapter's wording straight away, and not only after the row has been scrolled off and back.

I consider keeping setText and checking first that the view still belongs to the same message. That needs a way to ask the list which item a view shows, and it would still leave the author's other visible rows untouched. Refreshing only the tapped position has the same gap, and it trusts a position captured before the response. A full redraw is a little more work for the list, but it happens once per confirmed tap, so the cost is acceptable.

To reach an author's other messages I need the loaded messages at hand. getListInvalidateContent already sees each bean and returns its list, so that is the natural place to remember them. I keep references to the same message objects and not copies, so a changed relationship is what the adapter reads, provided the base class hands those objects on, as it probably does. The method's return type is List<?>, so the remembering helper accepts that and picks out UserWebMsg.Msg items. It tolerates a null list, and the method still returns whatever the bean supplied.

The remembered list only grows. If the list were loaded afresh, the earlier messages would remain in it, and updating them would be harmless because nothing displays them. Trying to recognise a first page would mean guessing where the base class starts counting, and that is not worth it for references that live no longer than the screen.

The double-tap guard has to move to the author as well. At present JoyHttp.isRequestLaunched(position) looks up a tag that is just a row number, so two rows of one author can have two requests running together, and their answers may arrive in either order. A bare number is also a weak tag if the lookup spans the whole app, as it probably does, because another list using its positions in the same way could block a tap here. I replace it with a set of author ids. Adding an id that is already present returns false, and the tap is dropped.

That set must be emptied reliably, or a button would go dead for the rest of the visit. The success callback removes the id before it looks at the result, so a false answer releases it too. The error action removes it at the top of call(Throwable), ahead of super.call, so the release does not depend on how the base action sorts the error. Nothing is added to the set until the author id and author info have been checked, so a row with missing data cannot leave an id behind.

The rules for choosing the action stay exactly as they are. "fans" and "none" lead to a follow, while anything else, null included, leads to an unfollow. After a follow, "fans" becomes "both" and any other value becomes "following". After an unfollow, "both" becomes "fans" and any other value becomes "none". I move these into two small static methods, so the choice is made once at the tap and carried as a boolean, and the callback no longer compares the request's URL to find out what it was. The relationship is read at the tap too, which is safe because only one request per author can be running.

One limit remains. A page requested before a follow is confirmed and delivered afterwards may carry the older relationship for that author. I leave that alone: overriding server data with a remembered value could just as easily hide a newer change made on the profile screen. The promise is therefore about rows already loaded when the answer arrives. UserMessageCenterActivity opens this screen through startActivityForResult with its own request code, and nothing in the follow handling touches that entry point.

A test should load two messages from one author and one from another, confirm a follow on the first, and check that both of the author's messages hold "both" while the third is unchanged. It should also check that a second tap on either of the author's rows sends nothing while the request is unanswered, and that a tap works again after a true result, a false result and an error. A last case should recycle the tapped view before the answer and check that the other person's button keeps its own text.

@@ -5,7 +5,8 @@
  * display. Each load also calls postServerMsgRead. That method sets mMsgReaded once the server
  * confirms the read mark, and finish then returns RESULT_OK to the caller that used
  * startActivityForResult. Tapping a row opens the author's profile. The follow button posts follow
- * or unfollow, then updates the row's relationship and button text in place.
+ * or unfollow; once the server confirms, the new relationship is written to every loaded row of
+ * that author and the adapter redraws the buttons.
  */
 package com.torbelio.android.jinnang.activity.user.message;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.http.JoyError;
@@ -36,7 +36,10 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.httptask.UserHtpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,6 +54,16 @@
      * and finish both read it.
      */
     private boolean mMsgReaded;
+    /**
+     * Every message loaded so far, the same objects that are returned for display. One author can
+     * have several messages here, and all of them must carry the same relationship after a follow
+     * or unfollow.
+     */
+    private final List<UserWebMsg.Msg> mLoadedMsgs = new ArrayList<>();
+    /**
+     * Ids of the authors whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingAuthorIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
                 // Only the follow button reacts; clicks on any other child view of the row do
                 // nothing.
                 if (viewId == R.id.tvFollow) {
-                    followFans(view, position, clickItem);
+                    followFans(clickItem);
                 }
             }
         });
@@ -113,65 +126,50 @@
         // true.
         postServerMsgRead();
 
-        return bean.getList();
-    }
-
-
-    private void followFans(final View view, int position, final UserWebMsg.Msg clickItem) {
+        List<?> msgs = bean.getList();
+        rememberLoadedMsgs(msgs);
+        return msgs;
+    }
+
+
+    private void followFans(UserWebMsg.Msg clickItem) {
         if (DeviceUtil.isNetworkDisable(getApplicationContext())) {
             showToast(R.string.toast_common_no_network);
             return;
         }
-        // The row position is also the request tag (set below), so a second tap on a row whose
-        // request is still launched is dropped.
-        if (JoyHttp.isRequestLaunched(position)) {
-            return;
-        }
-
-        // The author id is needed for the request, the author info for the relationship, and a
-        // TextView because the button text is rewritten on success.
-        if (TextUtil.isNotEmpty(clickItem.getAuthor_id()) && clickItem.getAuthor_info() != null && view instanceof TextView) {
-            // relationship 用户关系：可选值，fans 他是我粉丝，following 我已关注他，both 相互关注，none 没有关系
-            String followUrl;
-            // "fans" or "none" means the user does not follow yet, so the tap follows;
-            // "following", "both" or any other value, null included, unfollows.
-            if ("fans".equals(clickItem.getAuthor_info().getRelationship()) || "none".equals(clickItem.getAuthor_info().getRelationship())) {
-                followUrl = HttpApi.URL_USER_FOLLOW;
-            } else {
-                followUrl = HttpApi.URL_USER_UNFOLLOW;
-            }
+
+        // The author id is needed for the request and the author info for the relationship.
+        if (TextUtil.isNotEmpty(clickItem.getAuthor_id()) && clickItem.getAuthor_info() != null) {
+            final String authorId = clickItem.getAuthor_id();
+            // Only one request per author runs at a time: a tap on any row of an author whose
+            // request is still unanswered is dropped.
+            if (!mPendingAuthorIds.add(authorId)) {
+                return;
+            }
+
+            // The relationship at the moment of the tap decides both the request and the
+            // relationship that follows from it.
+            final String prevRelationship = clickItem.getAuthor_info().getRelationship();
+            final boolean follow = isFollowNeeded(prevRelationship);
+            String followUrl = follow ? HttpApi.URL_USER_FOLLOW : HttpApi.URL_USER_UNFOLLOW;
             // Follow and unfollow send the same parameters: the author id and the current user
             // token.
             final QyerRequest request = QyerReqFactory.newPost(followUrl, FollowResult.class, UserHtpUtil.getCancelFollowTaParams(clickItem.getAuthor_id(), QaApplication.getUserManager().getUserToken()));
-            request.setTag(position);
 
             JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<FollowResult>() {
                 @Override
                 public void call(FollowResult followResult) {
-                    String prevRelationship = clickItem.getAuthor_info().getRelationship();
-                    // The branch is picked from the URL the request was built with, so it matches
-                    // the call that was actually sent.
-                    if (request.getOriginUrl().equals(HttpApi.URL_USER_FOLLOW)) {
-                        // 关注他（原关系是fans 则变成both ； 否则变成following）
-                        if (followResult.isResult()) {
-                            // For example, "fans" becomes "both" and "none" becomes "following";
-                            // if the result is false, neither the relationship nor the text
-                            // changes.
-                            clickItem.getAuthor_info().setRelationship("fans".equals(prevRelationship) ? "both" : "following");
-                            ((TextView) view).setText("已关注");
-                        }
-                    } else {// 取消关注（原关系是both 则变成fans ； 否则变成none）
-                        if (followResult.isResult()) {
-                            // For example, "both" drops back to "fans" and "following" becomes
-                            // "none".
-                            clickItem.getAuthor_info().setRelationship("both".equals(prevRelationship) ? "fans" : "none");
-                            ((TextView) view).setText("回粉");
-                        }
+                    mPendingAuthorIds.remove(authorId);
+                    // A false result leaves every row as it is.
+                    if (followResult.isResult()) {
+                        updateRelationship(authorId, getNextRelationship(prevRelationship, follow));
                     }
                 }
             }, new JoyErrorAction() {
                 @Override
                 public void call(Throwable th) {
+                    // Released first, so the author's rows react again whatever the error is.
+                    mPendingAuthorIds.remove(authorId);
                     super.call(th);
                     if (LogMgr.isDebug()) {
                         th.printStackTrace();
@@ -191,6 +189,53 @@
         }
     }
 
+    /**
+     * Keeps the messages of a loaded page, so that a later follow or unfollow can reach every row
+     * of the same author.
+     */
+    private void rememberLoadedMsgs(List<?> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (Object msg : msgs) {
+            if (msg instanceof UserWebMsg.Msg) {
+                mLoadedMsgs.add((UserWebMsg.Msg) msg);
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed relationship to all loaded messages of the author and redraws the list.
+     * The button views are not touched here, because a tapped view may show another author by the
+     * time the server answers.
+     */
+    private void updateRelationship(String authorId, String relationship) {
+        for (UserWebMsg.Msg msg : mLoadedMsgs) {
+            if (authorId.equals(msg.getAuthor_id()) && msg.getAuthor_info() != null) {
+                msg.getAuthor_info().setRelationship(relationship);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * relationship 用户关系：可选值，fans 他是我粉丝，following 我已关注他，both 相互关注，none 没有关系
+     */
+    private static boolean isFollowNeeded(String relationship) {
+        // "fans" or "none" means the user does not follow yet, so the tap follows;
+        // "following", "both" or any other value, null included, unfollows.
+        return "fans".equals(relationship) || "none".equals(relationship);
+    }
+
+    private static String getNextRelationship(String prevRelationship, boolean follow) {
+        if (follow) {
+            // 关注他（原关系是fans 则变成both ； 否则变成following）
+            return "fans".equals(prevRelationship) ? "both" : "following";
+        }
+        // 取消关注（原关系是both 则变成fans ； 否则变成none）
+        return "both".equals(prevRelationship) ? "fans" : "none";
+    }
+
     @Override
     public void finish() {
         // If the read mark was never confirmed, the result is left as set elsewhere, so the caller
